The wrapping layout ignores its own padding and its children's margins. Set padding on it and the rows still start at the very corner, while children are already limited as if that space were reserved. A margin on a tab has no effect at all, so spacing must be faked inside each child.

Padding should frame the rows, and margins should count towards wrapping, row height and the view's own size, whether they come from XML or code. Children with plain layout params must keep working, and a layout with neither padding nor margins must look as it does today.

The view measures each child, adds widths until the next one would pass the limit, and then starts a new row. Both passes work purely from getMeasuredWidth and getMeasuredHeight. The limit in onMeasure is the raw size of the width spec, and in onLayout it is r - l. No padding is subtracted and no margin is read, and the header comment says so openly. For a view whose job is spacing out a grid of tabs, these are the two things someone styling it reaches for first.

Padding is in fact half applied today, which is worse than ignoring it. The platform's measureChild subtracts the parent's padding when it builds a child's spec. Take an exact width of 300 with 20 of padding on each side and one match_parent child. The child measures 260, but onLayout puts it at 0 to 260, so the whole 40 ends up on the right. With padding counted in placement, the same child sits at 20 to 280, as the padding promises.

Wrapping shows the same fault. Suppose the spec is AT_MOST 300, the padding is 20 left and right and 10 top and bottom, and there are three children of 100 by 40. At present 300 is not greater than 300, so all three share one row and the view measures 300 by 40, with the first child in the corner. With the limit reduced to 260, the third child wraps. The rows are 200 and 100 wide, the view measures 240 by 100, and the third child lands at left 20, top 50.

For margins, the simplest model is that a child's outer size is its measured size plus its margins, and the existing wrap rule runs on that outer size. Take a width of 300, no padding, and three children of 120 by 40 with side margins of 8 and vertical margins of 5. The rows currently hold two children and one, with lefts at 0, 120 and 0 and a total height of 80. With outer widths of 136, two still fit at 272, but the lefts become 8, 144 and 8, the third top is 55, and the height is 100. Margins between neighbours add up and do not collapse, which keeps the arithmetic identical in both passes.

The usual way to support margins is to override checkLayoutParams, convert whatever arrives into MarginLayoutParams, and call measureChildWithMargins. I decide against that. Conversion would swap out a plain params object that calling code may still hold and modify, and measureChildWithMargins casts without checking, so a child whose params are replaced with plain ones after being added would crash. Today both of those work. A small helper that returns the child's MarginLayoutParams when it has them, and otherwise a margin-free one with the same width and height, keeps every present use valid.

That helper allocates a short-lived object for each plain-params child in each pass. For a handful of tabs this is a fair price for not rejecting or replacing anything. Children that already carry margin params, which is what most layouts hand out, cost nothing extra.

Accepting margins is not enough if they never reach the child. ViewGroup's own generateLayoutParams for an AttributeSet builds plain LayoutParams, so layout_margin attributes on inflated children are lost before measuring begins. I therefore return MarginLayoutParams there. The default params for a child added without any also become MarginLayoutParams, still WRAP_CONTENT both ways, so a caller can set margins on them afterwards. Both are subclasses of what was returned before, so existing code that reads them as LayoutParams is unaffected. The mine page creates this view in code and holds it as a ViewGroup, so nothing in how it is constructed changes.

Measuring then goes through getChildMeasureSpec with padding plus margins as the space already taken. With zero margins this gives the same spec that measureChild gives now. In onLayout I keep x and y relative to the content area and add the padding only when placing a child. That leaves the x > 0 test meaning "this row already has something in it", the counterpart of lineWidth > 0 in onMeasure. Had x started at the left padding, that test would pass on an empty row and a too-wide first child would go through the wrap branch for nothing, adding a line height of 0.

The two passes must still agree when the view shrinks to its content. In the padding example the view ends up 240 wide, so onLayout wraps against 200, exactly the widest row, and the same two children fit because the comparison is strict. An unspecified width still never wraps in onMeasure, and GONE children are still skipped, margins included. One visible consequence should be accepted knowingly: any child that already carries margins, or any instance with padding, will shift once these values count. I should check the mine page's tabs for that.

Tests should pin the two worked examples with exact child bounds and measured sizes, the match_parent child inside padding, and an oversized first child with left padding starting at the top padding. They should also cover a child with plain LayoutParams, both when added and when its params are replaced later, and an inflated child whose layout_margin survives. A final case with no padding or margins, three children of 120 in 300, should still give rows of 240 and 120.

@@ -2,8 +2,9 @@
  * Measures and places visible children in rows. A child starts a new row when adding it would pass
  * the available width, and each row is as tall as its tallest child. onMeasure and onLayout apply
  * the same wrap rule, the first against the measure spec's width and the second against the final
- * width. Padding and margins take no part in sizing or placement, and GONE children are skipped in
- * both passes.
+ * width, each less the horizontal padding. Padding frames the rows as a whole. A child's margins
+ * count as part of its size, both for wrapping and for the row height, and the margins of
+ * neighbours add up. GONE children are skipped in both passes.
  */
 package zyxd.fish.live.ui.view;
 
@@ -26,9 +27,32 @@
         super(context, attrs);
     }
 
+    // Keeps the layout_margin attributes of children inflated into this view.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Lets margins be set later on children that were added without params.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Plain LayoutParams stay allowed on children and count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // With an unspecified width there is no limit to wrap against, so every child stays on one
         // line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -41,9 +65,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + marginHeight, lp.height));
+            // From here on a child's size includes its margins.
+            int w = child.getMeasuredWidth() + marginWidth;
+            int h = child.getMeasuredHeight() + marginHeight;
             // The lineWidth > 0 check puts a child wider than maxWidth alone on its own row
             // instead of leaving an empty row. With maxWidth 300 and widths 120, 120, 120, the
             // rows are 240 and 120 wide.
@@ -56,17 +86,21 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is never closed inside the loop, so it is added here.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        // The last row is never closed inside the loop, so it is added here, together with the
+        // padding around all rows.
+        width = Math.max(width, lineWidth) + horizontalPadding;
+        height += lineHeight + verticalPadding;
         // resolveSize lets an EXACTLY or AT_MOST spec limit the measured size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping uses the width actually given, measured from the view's own left edge at 0.
-        int maxWidth = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Wrapping uses the width actually given, less the padding. x and y are relative to the
+        // area inside the padding, so x is 0 at the start of every row.
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -75,15 +109,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, including a single too-wide child keeping its own row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = paddingLeft + x + lp.leftMargin;
+            int childTop = paddingTop + y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
